The live-view tests cover photo mode only for a single shutter press, and power-off only while the camera is recording video. Nothing checks that the screen stays in photo mode and keeps taking pictures after the first one. Nothing checks that the power button still closes the screen once the user has switched to photo mode. Both paths are ordinary use and should be pinned down.

Today the shutter test runs live, switches to photo mode through toPhotoMode, taps bt_start_stop once and waits until the card's DCIM/PHOTO folder holds one file that decodes as a picture. That proves one capture works. It does not prove the screen is still in photo mode afterwards, ready for a second capture. A screen that drops back to video, starts recording again, or ignores a second tap would pass unchanged. Similarly, powerOffClosesTheScreen taps power_button only straight after live, while the camera records. Power-off from photo mode takes a different starting state: the camera is not recording and Camera_Mode is 0.

I want two new cases rather than extra asserts inside the existing tests. The existing tests each name one behaviour, and keeping them small keeps a failure readable. A new case should sit next to the test it extends. So the repeated-shutter case goes after theShutterTakesAPhotoOnTheCard and the photo-mode power-off case after powerOffClosesTheScreen. Both reuse live, toPhotoMode, tap, card and until exactly as the file already calls them. No new helper or import is needed.

For repeated shots, the test waits for one photo after the first tap, taps again and waits for two. Tapping twice without waiting in between could let the second tap land while the first capture is still in flight. That would test a race, not the intended behaviour. After the second photo it asserts that PreviewActivity.Camera_Mode is still 0, that the camera reports mode 0 through cam.getCameraMode(), and that cam.isRecording() is false. Each file on the card must also decode to a bitmap, as in the single-shot test. For example, today's test ends with card("DCIM/PHOTO").length equal to 1 and checks only that the file decodes. The new one requires a length of 2, with Camera_Mode and the camera's own mode still 0 afterwards.

For power-off, the test switches to photo mode and taps power_button. It waits until activity.isFinishing() and asserts that the camera is not recording. toPhotoMode stops the recording, so the photo-mode test already sees exactly one movie in DCIM/MOVIE. The power-off case asserts the card still holds one movie after closing. That catches a screen that starts a fresh recording on its way out of photo mode. The teardown already skips finish when the activity is finishing and then destroys the controller, so neither case needs its own cleanup.

One edge is that the stand-in camera must give each capture a distinct name. Otherwise the count would stay at 1 and the wait would time out. That is probably true, since the folder is listed by name, and it is worth pinning down here anyway. The waits use the same 50 ms step and 5000 ms limit as the neighbouring shutter and power-off tests.

@@ -204,6 +204,24 @@
 		until(() -> card("DCIM/PHOTO").length == 1, 50, 5000);
 		// A non-null decode shows that the shutter produced a real picture file.
 		assertNotNull(BitmapFactory.decodeFile(new File(tmp.getRoot(), "DCIM/PHOTO/" + card("DCIM/PHOTO")[0]).getPath()));
+	}
+
+	@Test
+	public void theShutterKeepsTakingPhotosAndStaysInPhotoMode() throws Exception {
+		live();
+		toPhotoMode();
+		tap(R.id.bt_start_stop);
+		// Waiting for the first picture keeps the second tap from landing while it is still taken.
+		until(() -> card("DCIM/PHOTO").length == 1, 50, 5000);
+		tap(R.id.bt_start_stop);
+		until(() -> card("DCIM/PHOTO").length == 2, 50, 5000);
+		// Both the screen and the camera must still be in photo mode, with nothing recording.
+		assertEquals(0, PreviewActivity.Camera_Mode);
+		assertEquals(0, cam.getCameraMode());
+		assertFalse(cam.isRecording());
+		for (String name : card("DCIM/PHOTO")) {
+			assertNotNull(BitmapFactory.decodeFile(new File(tmp.getRoot(), "DCIM/PHOTO/" + name).getPath()));
+		}
 	}
 
 	@Test
@@ -335,6 +353,17 @@
 	}
 
 	@Test
+	public void powerOffInPhotoModeClosesTheScreenWithoutRecording() throws Exception {
+		live();
+		toPhotoMode();
+		tap(R.id.power_button);
+		until(() -> activity.isFinishing(), 50, 5000);
+		assertFalse(cam.isRecording());
+		// Only the movie left when photo mode stopped the recording; closing starts no new one.
+		assertEquals(1, card("DCIM/MOVIE").length);
+	}
+
+	@Test
 	public void heartbeatWithTheCameraGoneShowsDisconnectAndCloses() throws Exception {
 		live();
 		camera.stop();
